The constructor of TranslationItem is hard to read and easy to get wrong. It takes nineteen positional arguments, many of the same type. Names such as str2, function12 and z say nothing about what belongs where, and paddingValues and clickAction point to something other than the modifier and content fields they fill. The two arguments of invoke are just as anonymous. Rework the constructor and invoke so that every argument can be understood from the signature alone, and the documentation matches. Argument order, types, public fields and behaviour must stay exactly as they are, so existing callers need no change.

The constructor stores nineteen values, and its signature gives almost no help in supplying them. Six String parameters are called str to str6, and seven q6.c_2 parameters are called function1 to function17. To find out that str4 is the detail text, I have to go down to the assignments and look for it. The compiler does not help either: exchanging two strings or two handlers in a call compiles cleanly and puts the wrong text or action in the wrong field.

Some names are worse than anonymous. The first parameter is called paddingValues but is stored in modifier, and the q6.a_2 parameter is called clickAction but is stored in content. The second of these is awkward enough that the Javadoc spends a sentence explaining where the argument ends up. A comment that exists to correct a misleading name is a good sign that the name should be fixed instead.

The simplest cure is to give each parameter the name of the field it fills. The public fields already carry a clear vocabulary: title with onTitleClick, subtitle with onSubtitleClick, and so on to footer with onFooterClick. Using it makes the signature readable by itself, lets an editor show useful parameter hints, and turns each assignment into the form this.title = title, where a mismatch stands out at once. The Javadoc can then state the rule for all parameters, rather than explain one exception.

I considered pairing each text with its handler in a small type, or offering a step-by-step way to construct the object. Either would shorten the argument list or label it at the call, but both add a second way of building the same object while the nineteen-argument constructor has to remain for existing callers. The trouble here is the naming, so I prefer to settle that without widening the class's surface. Java calls pass arguments by position, so renaming parameters leaves both source and binary callers intact as long as order and types do not move. Only code reading parameter names reflectively could notice, and that is improbable here.

The invoke method deserves the same treatment. Its first argument is cast to p0.q_2 and kept as composer, so composerArg describes it. The second is cast to Integer and has getClass called on it, after which its number goes unused; the flags handed to p0.y_2.G come from the field. I call it flagsArg, since it is probably the flags value of the calling side, and a short Javadoc should say that its value is ignored. Otherwise the new name could suggest that it feeds into updatedFlags.

That odd getClass line has to stay. It rejects a null second argument with a NullPointerException, while the cast rejects any other type with a ClassCastException. Dropping it as dead code would make invoke accept calls that it refuses today, which is a change of behaviour nobody asks for. The new comment therefore says that the argument must be a non-null Integer, which also explains why the line exists.

As an example, take a construction whose third to sixth arguments are "A", f1, "B" and f2, and whose last is 6. Under the present lines str becomes title "A", function1 becomes onTitleClick f1, str2 becomes subtitle "B", function12 becomes onSubtitleClick f2, and flags holds 6. Under the new lines the same fields hold the same values, and invoke still passes 7 to p0.y_2.G in both cases. Calling invoke with a null second argument fails with a NullPointerException before and after.

The main risk is a slip in the long assignment list. The compiler covers part of it: if a parameter name were misspelled, the right-hand side would refer to the still unassigned final field, which does not compile. A swap of two names in the signature would compile, though, so a test should construct the object with a distinct value in every position and check all nineteen fields. It should also pin that invoke rejects a null or non-Integer second argument.

@@ -25,38 +25,43 @@
     public final int flags;
 
     /**
-     * Parameters are stored one to one, in field order; the q6.a_2 argument goes into the field
-     * named content.
+     * Each parameter has the name of the field it is stored in, and the parameters follow the field
+     * order. Nothing is checked or converted here.
      */
-    public TranslationItem(u.c1_2 paddingValues, c6.m_2 cVar, String str, q6.c_2 function1, String str2,
-            q6.c_2 function12, String str3, q6.c_2 function13, String str4, q6.c_2 function14,
-            TranslationCopyrightStatus translationCopyrightStatus, q6.c_2 function15, String str5, q6.c_2 function16,
-            String str6, q6.c_2 function17, boolean z, q6.a_2 clickAction, int i) {
-        this.modifier = paddingValues;
-        this.colors = cVar;
-        this.title = str;
-        this.onTitleClick = function1;
-        this.subtitle = str2;
-        this.onSubtitleClick = function12;
-        this.label = str3;
-        this.onLabelClick = function13;
-        this.detail = str4;
-        this.onDetailClick = function14;
-        this.copyrightStatus = translationCopyrightStatus;
-        this.onCopyrightClick = function15;
-        this.notice = str5;
-        this.onNoticeClick = function16;
-        this.footer = str6;
-        this.onFooterClick = function17;
-        this.enabled = z;
-        this.content = clickAction;
-        this.flags = i;
+    public TranslationItem(u.c1_2 modifier, c6.m_2 colors, String title, q6.c_2 onTitleClick, String subtitle,
+            q6.c_2 onSubtitleClick, String label, q6.c_2 onLabelClick, String detail, q6.c_2 onDetailClick,
+            TranslationCopyrightStatus copyrightStatus, q6.c_2 onCopyrightClick, String notice,
+            q6.c_2 onNoticeClick, String footer, q6.c_2 onFooterClick, boolean enabled, q6.a_2 content,
+            int flags) {
+        this.modifier = modifier;
+        this.colors = colors;
+        this.title = title;
+        this.onTitleClick = onTitleClick;
+        this.subtitle = subtitle;
+        this.onSubtitleClick = onSubtitleClick;
+        this.label = label;
+        this.onLabelClick = onLabelClick;
+        this.detail = detail;
+        this.onDetailClick = onDetailClick;
+        this.copyrightStatus = copyrightStatus;
+        this.onCopyrightClick = onCopyrightClick;
+        this.notice = notice;
+        this.onNoticeClick = onNoticeClick;
+        this.footer = footer;
+        this.onFooterClick = onFooterClick;
+        this.enabled = enabled;
+        this.content = content;
+        this.flags = flags;
     }
 
+    /**
+     * Passes the stored values on with the given composer. flagsArg must be a non-null Integer, but
+     * its value is not used; the flags passed on come from the field.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        p0.q_2 composer = (p0.q_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        p0.q_2 composer = (p0.q_2) composerArg;
+        ((Integer) flagsArg).getClass();
         // The stored flags are OR-ed with 1 before p0.y_2.G, so the lowest bit is always set in
         // the value passed on; for example, flags 6 become 7 before the call.
         int updatedFlags = p0.y_2.G(this.flags | 1);
